When the app receives a page it doesn't know, decoding keeps only the page's name and throws away everything else in the object. Encoding that value again gives an object holding just "page", so a later app version that does know the page can't recover its context. An unknown page should survive decoding and encoding with all its other fields intact, including nested data, explicit nulls and exact numbers, and those fields should be readable on the decoded value and count in its equality. Existing construction of unknown values, and the encoding of everything else, must stay the same.

UnknownAdapter handles objects whose "page" label matches no registered subtype. Its fromJson keeps one thing, the string under "page", and calls skipValue for every other key. The comment there says so plainly: the context data of an unknown page is dropped. The KDoc on Unknown gives the same result as an example, where "x" is lost.

That loss matters because the adapter also writes. If a decoded value is encoded and read later by a build that registers the label, the object reaches the new subtype's adapter with nothing but "page" in it. A subtype that requires a context would probably fail to decode at that point, although the data was present when the object first arrived. Keeping pageName "so that toJson can write it back unchanged" shows that a round trip is already intended, but today it covers only the label.

The natural place for the missing data is Unknown itself, since it is the only value the adapter can return and toJson already casts to it. I give it a third property, extraFields, a map from key to decoded value. It defaults to an empty map, so an existing call with a page and a pageName still compiles and still encodes to just the label. Code that maps ApiUserViewStatePageContext to its UI model selects subtypes with `is` checks, which an additional property doesn't disturb.

I consider reading each value with Moshi's readJsonValue, which would be shorter. It turns every number into a Double, though, so 1 would come back as 1.0, and an identifier such as 9007199254740993 would lose its last digit. Copying the raw text of each value would avoid that, but then malformed JSON inside an unknown field might pass where skipValue rejects it today. So I walk the tokens in a small recursive function, readValue, which reads numbers as text and converts them to BigDecimal. Strings, booleans and nulls still go through readJsonValue, where nothing can be lost.

The label needs care. Today a non-string "page", such as null, fails the token check and is skipped, which leaves pageName null. Once other keys are stored, the same condition would send a non-string "page" into the map, and toJson would then write "page" twice. I therefore test the name first: any key other than TYPE_LABEL is stored, a string label becomes pageName, and any other label is skipped as before. The rule that the last string label wins is unaffected.

Because extraFields is a public constructor parameter, somebody could also build an Unknown whose map contains "page". On the writing side I ignore that key, so the label always comes from pageName or, failing that, from UserViewPageType.UNKNOWN's server value. Rejecting such a map in the constructor is possible, but it would add a new exception for something the writer can simply resolve.

Nulls are the other trap. A JsonWriter whose serializeNulls is false drops a name when its value is null, so {"page": "future_page", "x": null} would still come back without "x". I switch serializeNulls on while the extra fields are written and restore the previous setting in a finally block. The writer belongs to the caller, and values written after this object must follow the caller's own choice.

Take {"page": "future_page", "x": 1}. Under the present lines, fromJson returns Unknown with pageName "future_page", and toJson writes {"page": "future_page"}. Under the new lines, the same input also yields extraFields with "x" mapped to BigDecimal 1, and toJson writes {"page": "future_page", "x": 1}, apart from whitespace. The label is always written first, and the other keys follow in the order in which they were read.

A nested case is {"page": "future_page", "context": {"id": 9007199254740993, "note": null}}. Today the whole context disappears in a single skipValue. With readValue, "context" becomes a map holding the exact number and an explicit null, and writer.jsonValue writes both back. By contrast, {"page": null, "x": 1} still gives a null pageName and is still encoded with the server value of UserViewPageType.UNKNOWN, but "x" now accompanies it.

MenuPage also reaches this toJson, as the comment there notes. For it, the cast to Unknown yields null, so there are no extra fields and the output stays the label alone. Writing its context would be a separate decision about what label it should carry, and I leave that alone.

A few consequences are worth accepting knowingly. Two Unknown values with the same label but different contents no longer compare equal, which is right now that they hold different data. A number may be spelled differently after a round trip, since BigDecimal prints 1e3 as 1E+3, but its value is identical; an exponent beyond BigDecimal's range would fail the conversion. A reader set to fail on unknown keys no longer does so inside an unknown page, because those keys are now read instead of skipped. The comments that describe the data as lost have to change too, including the one that says the result holds only "page".

Tests should pin the round trip for a flat object and for one with nested arrays and objects, a null, and an integer too large for a Double to hold exactly. They should run with a writer whose serializeNulls is off and check that the setting is off again afterwards. Further cases should cover a non-string label next to other fields, a hand-built Unknown whose extraFields contains "page", and the two-argument Unknown, which must still encode to the label alone. An encoded MenuPage should be compared with today's output as well.

@@ -3,8 +3,9 @@
  * Moshi's PolymorphicJsonAdapterFactory, built in AdapterModule, peeks ahead in the object for the
  * label and matches it against the server values registered with withSubtype. It then hands the
  * untouched object to that subtype's own adapter, which reads "page" again as its page field,
- * along with any context. Labels that match no registration go to UnknownAdapter instead. The
- * factory is contributed to the app-scoped set of JsonAdapter.Factory, and dispatch happens only
+ * along with any context. Labels that match no registration go to UnknownAdapter instead, which
+ * keeps the object's other fields so that encoding can write them back. The factory is
+ * contributed to the app-scoped set of JsonAdapter.Factory, and dispatch happens only
  * when ApiUserViewStatePageContext itself is the requested type.
  */
 package com.robinhood.models.api.pathfinder.userview
@@ -68,7 +69,7 @@
 /**
  * The context of a page state: the "page" label ([UserViewPageType]'s server value) picks the
  * subtype, whose adapter reads the whole object, label included. A page the app doesn't know
- * decodes to [Unknown], which keeps the page's name.
+ * decodes to [Unknown], which keeps the page's name and the object's other fields.
  */
 sealed class ApiUserViewStatePageContext {
 
@@ -379,13 +380,16 @@
     /**
      * UnknownAdapter produces this for a label that no subtype registers. pageName holds the raw
      * label so that toJson can write it back unchanged. It is null when "page" held a non-string
-     * value, such as {"page": null}. Example: {"page": "future_page", "x": 1} decodes to
-     * Unknown(UserViewPageType.fromServerValue("future_page"), "future_page") and encodes back as
-     * {"page": "future_page"}, so "x" is lost.
+     * value, such as {"page": null}. extraFields holds every other field of the object in the
+     * order read: objects as maps, arrays as lists and numbers as BigDecimal, so that no digits
+     * are lost. Example: {"page": "future_page", "x": 1} decodes to
+     * Unknown(UserViewPageType.fromServerValue("future_page"), "future_page", {x=1}) and encodes
+     * back as {"page": "future_page", "x": 1}.
      */
     data class Unknown(
         override val page: UserViewPageType,
         val pageName: String?,
+        val extraFields: Map<String, Any?> = emptyMap(),
     ) : ApiUserViewStatePageContext()
 
     /**
@@ -399,18 +403,22 @@
         // the caller expects it.
         override fun fromJson(reader: JsonReader): ApiUserViewStatePageContext {
             var pageName: String? = null
+            val extraFields = mutableMapOf<String, Any?>()
             // A value that isn't an object never gets here, since PolymorphicJsonAdapter's peek
             // already opens the object while looking for the label.
             reader.beginObject()
             while (reader.hasNext()) {
-                // The token check keeps a non-string label, such as null or a number, from
-                // throwing in nextString; such a label is skipped and leaves pageName null. If
-                // "page" appears more than once, the last string value wins.
-                if (reader.nextName() == TYPE_LABEL && reader.peek() == JsonReader.Token.STRING) {
+                val name = reader.nextName()
+                if (name != TYPE_LABEL) {
+                    // Every other key's value is kept whole, nested objects and arrays included,
+                    // so the context data of an unknown page survives until it is encoded again.
+                    extraFields[name] = readValue(reader)
+                } else if (reader.peek() == JsonReader.Token.STRING) {
+                    // If "page" appears more than once, the last string value wins.
                     pageName = reader.nextString()
                 } else {
-                    // Every other key's value is skipped whole, nested objects and arrays
-                    // included, so the context data of an unknown page is dropped.
+                    // A non-string label, such as null or a number, is skipped and leaves pageName
+                    // as it was. It stays out of extraFields, since toJson writes its own label.
                     reader.skipValue()
                 }
             }
@@ -418,12 +426,40 @@
             reader.endObject()
             // UserViewPageType.fromServerValue decides the page type from the raw label, while
             // pageName keeps the label exactly as read.
-            return Unknown(UserViewPageType.fromServerValue(pageName), pageName)
+            return Unknown(UserViewPageType.fromServerValue(pageName), pageName, extraFields)
         }
+
+        // Unlike JsonReader.readJsonValue, which turns every number into a Double, this keeps
+        // numbers exact, so that 1 isn't written back as 1.0 and long identifiers keep all their
+        // digits.
+        private fun readValue(reader: JsonReader): Any? =
+            when (reader.peek()) {
+                JsonReader.Token.BEGIN_OBJECT -> {
+                    val fields = mutableMapOf<String, Any?>()
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        val name = reader.nextName()
+                        fields[name] = readValue(reader)
+                    }
+                    reader.endObject()
+                    fields
+                }
+                JsonReader.Token.BEGIN_ARRAY -> {
+                    val items = mutableListOf<Any?>()
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        items.add(readValue(reader))
+                    }
+                    reader.endArray()
+                    items
+                }
+                JsonReader.Token.NUMBER -> reader.nextString().toBigDecimal()
+                else -> reader.readJsonValue()
+            }
 
         // PolymorphicJsonAdapter has already opened the outer object and writes no label for
         // fallback values. It flattens this nested object into the outer one, so the result is a
-        // single object holding only "page".
+        // single object holding "page" and then any extra fields of an Unknown.
         override fun toJson(writer: JsonWriter, value: ApiUserViewStatePageContext?) {
             writer.beginObject()
             writer.name(TYPE_LABEL)
@@ -431,7 +467,23 @@
             // UserViewPageType.UNKNOWN's server value. Reading that back reaches a subtype only if
             // the value is a registered label; otherwise it yields Unknown with pageName set to
             // that value rather than null.
-            writer.value((value as? Unknown)?.pageName ?: UserViewPageType.UNKNOWN.serverValue)
+            val unknown = value as? Unknown
+            writer.value(unknown?.pageName ?: UserViewPageType.UNKNOWN.serverValue)
+            // A writer that doesn't serialize nulls would drop fields that were explicitly null,
+            // so the setting is switched on for the extra fields only.
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = true
+            try {
+                for ((name, fieldValue) in unknown?.extraFields.orEmpty()) {
+                    // The label is already written, and a second "page" would contradict it.
+                    if (name != TYPE_LABEL) {
+                        writer.name(name)
+                        writer.jsonValue(fieldValue)
+                    }
+                }
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
             writer.endObject()
         }
     }
